The only ready-made way to read versions brings back every row, including versions whose start date is still ahead and versions an installation already has. Code that needs to know what an installation should move to must sort that out itself, and each place may treat a missing start date or the exact start moment differently. We want to ask for the versions started by a given date, and for those started and later than a given installed version, both from the database and on a version already loaded, with the same answers. The existing full listing must stay as it is, and the flags remain the caller's decision.

The entity declares a single named query, list.trvVersao, which selects every TrvVersao ordered by idVersao and has no WHERE clause. That is fine for a maintenance screen that shows everything, but it answers none of the questions the row is shaped for. A version has a start date and an integer key, and together they say whether it is due yet and whether it is newer than what somebody already runs.

Today a caller that wants the versions an installation is missing has to load the whole table, including the large text column, and then compare keys and dates by hand. Nothing in the entity says how to treat a version with no start date, or one whose start is exactly the moment being asked about. Two callers could easily settle these differently, so I want the rule to live next to the mapping.

I settle on two conditions. A version has started when its start date is at or before the reference date, and it is pending when it has started and its key is larger than the installed key. The first gets a named query, list.trvVersao.iniciadas, and the second another, list.trvVersao.pendentes. Both keep the ORDER BY o.idVersao that the full listing uses, so a caller walks the result in the same order it already knows.

Using the key as the measure of newer deserves a second look, because it turns an identifier into a sequence. The key has no generator and the caller assigns it before persisting, so nothing enforces that a later version gets a larger number. The existing listing already sorts by it, though, and the start date is a poor substitute: two versions can share one, and it can be moved. I keep the key and state in the comment above it that numbers must be assigned in release order, since the pending rule now rests on that.

Not every caller will want to go back to the database. The versions may already be in memory, probably from the full listing, so the entity also gets isPosteriorA, isIniciadaEm and isPendente. The last simply combines the other two, which keeps a single definition of each half. They take arguments, so they do not look like bean properties, and the mapping annotations sit on the fields, so the persistence provider does not try to map them.

The in-memory answers have to match the queries, and missing values are where they could drift apart. In a query, comparing a null start date with a parameter is never true, so such a row is left out. The same holds for a null key parameter. The methods therefore return false when either side is missing. A caller with no installed version at all should ask for the started versions instead of passing null to the pending question, and the javadoc of isPendente says so.

For the date comparison I go through getTime on both values instead of calling after or compareTo. A persistence provider commonly fills a Date field with a java.sql.Timestamp, while the caller is likely to pass a plain java.util.Date, and mixing those two types in the comparison methods has awkward corners around fractions of a second. Milliseconds from both sides avoid that. The only remaining gap is precision finer than a millisecond, which the database might keep and a plain Date cannot express anyway.

Take three versions: key 3 starting on 2024-03-01, key 4 starting on 2024-05-01, and key 5 with no start date, with version 3 installed. At present the only query returns 3, 4 and 5 whatever the day. With a reference date of 2024-04-15, the started query gives only 3 and the pending query gives nothing. With a reference of midnight on 2024-05-01, assuming the stored start is that same midnight, the started query gives 3 and 4 and the pending one gives 4. Version 5 appears in neither until it receives a date.

The methods follow the same example. On version 4, isPosteriorA(3) is true and isPosteriorA(4) is false, because the comparison is strict: an installation is never told to move to what it already has. isPendente(3, reference) on version 4 is false on 2024-04-15 and true from the start moment onwards. On version 5 it is false for any reference, even though the key is larger.

I considered filtering on the flags as well, since an inactive version is hardly something to install. They are plain strings, however, and nothing in the mapping says which text means yes. Hard-coding a guess into a query would silently return the wrong rows if the stored convention differed. The caller still gets whole entities and can read the flags as it does now, and the javadoc says they are not considered.

The query and parameter names become public constants, because a mistyped name in createNamedQuery or setParameter only fails at run time. The class-level annotations must qualify them with TrvVersao, as members are not in scope by simple name there. The name list.trvVersao stays a literal with its query text untouched, so existing lookups are unaffected. Static fields are not persistent, and the explicit serialVersionUID means already serialized instances still load. The header comment speaks only of the query that loads every row, so it needs to mention the other two.

A test should pin the boundaries more than the ordinary cases: a start equal to the reference counts as started, one millisecond later does not, an equal key is not later, and a missing date or key yields false. It is also worth running both queries against a small table with the rows above and checking that isPendente agrees with the pending query on each row, ideally with a Timestamp in the start date. The full listing should still return all three rows in key order.

@@ -1,6 +1,8 @@
 /*
  * Maps one TRV_VERSAO row as a JPA entity with a large text column, a start date, string flags and
- * a URL. The list.trvVersao named query loads every row. This entity is the inverse side of a
+ * a URL. The list.trvVersao named query loads every row; list.trvVersao.iniciadas loads the rows
+ * started by a given date, and list.trvVersao.pendentes those of them that come after a given
+ * version. This entity is the inverse side of a
  * one-to-many to TrvVersaoLojaEndereco, whose trvVersao field owns the link. equals and hashCode
  * compare the scalar fields rather than the key alone.
  */
@@ -21,13 +23,35 @@
 import javax.persistence.Table;
 
 @Entity
-@NamedQueries({@NamedQuery(name ="list.trvVersao", query ="SELECT OBJECT(o) FROM TrvVersao o ORDER BY o.idVersao")})
+@NamedQueries({
+	@NamedQuery(name ="list.trvVersao", query ="SELECT OBJECT(o) FROM TrvVersao o ORDER BY o.idVersao"),
+	// Rows without a start date match neither of the queries below.
+	@NamedQuery(name = TrvVersao.LISTA_INICIADAS, query = "SELECT OBJECT(o) FROM TrvVersao o"
+			+ " WHERE o.dataInicio <= :" + TrvVersao.PARAM_DATA_REFERENCIA
+			+ " ORDER BY o.idVersao"),
+	@NamedQuery(name = TrvVersao.LISTA_PENDENTES, query = "SELECT OBJECT(o) FROM TrvVersao o"
+			+ " WHERE o.idVersao > :" + TrvVersao.PARAM_VERSAO_INSTALADA
+			+ " AND o.dataInicio <= :" + TrvVersao.PARAM_DATA_REFERENCIA
+			+ " ORDER BY o.idVersao")
+})
 @Table(name = "TRV_VERSAO")
 public class TrvVersao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// Integer key with no generator, so the caller assigns it before persisting.
+	// Query for the versions started by PARAM_DATA_REFERENCIA.
+	public static final String LISTA_INICIADAS = "list.trvVersao.iniciadas";
+
+	// Query for the versions started by PARAM_DATA_REFERENCIA and later than
+	// PARAM_VERSAO_INSTALADA.
+	public static final String LISTA_PENDENTES = "list.trvVersao.pendentes";
+
+	public static final String PARAM_DATA_REFERENCIA = "dataReferencia";
+
+	public static final String PARAM_VERSAO_INSTALADA = "idVersaoInstalada";
+
+	// Integer key with no generator, so the caller assigns it before persisting. Keys must grow
+	// in release order, because a larger key is taken as a later version.
 	@Id
 	@Column(name = "ID_VERSAO_TRV")
 	private Integer idVersao;
@@ -63,6 +87,18 @@
 		this.idVersao = idVersao;
 	}
 
+	/**
+	 * Tells whether this version comes after the given one, comparing the keys.
+	 *
+	 * @param idVersaoInstalada key of the version already installed
+	 * @return true when both keys are present and this one is larger
+	 */
+	public boolean isPosteriorA(Integer idVersaoInstalada) {
+		if (idVersao == null || idVersaoInstalada == null)
+			return false;
+		return idVersao.compareTo(idVersaoInstalada) > 0;
+	}
+
 	public String getModificacao() {
 		return modificacao;
 	}
@@ -77,6 +113,19 @@
 
 	public void setDataInicio(Date dataInicio) {
 		this.dataInicio = dataInicio;
+	}
+
+	/**
+	 * Tells whether this version has started by the given date, the start itself included.
+	 *
+	 * @param dataReferencia the date to check against
+	 * @return true when both dates are present and the start is not after dataReferencia
+	 */
+	public boolean isIniciadaEm(Date dataReferencia) {
+		if (dataInicio == null || dataReferencia == null)
+			return false;
+		// getTime keeps the comparison exact to the millisecond when one side is a Timestamp.
+		return dataInicio.getTime() <= dataReferencia.getTime();
 	}
 
 	public String getObrigatorio() {
@@ -117,6 +166,18 @@
 	 */
 	public void setTrvVersaoLojaEnderecoCollection(List<TrvVersaoLojaEndereco> trvVersaoLojaEnderecoCollection) {
 		this.trvVersaoLojaEnderecoCollection = trvVersaoLojaEnderecoCollection;
+	}
+
+	/**
+	 * Applies the rule of the LISTA_PENDENTES query to this loaded version. The flags are not
+	 * considered. Without an installed version, use isIniciadaEm instead.
+	 *
+	 * @param idVersaoInstalada key of the version already installed
+	 * @param dataReferencia the date to check against
+	 * @return true when this version is later than the installed one and has started
+	 */
+	public boolean isPendente(Integer idVersaoInstalada, Date dataReferencia) {
+		return isPosteriorA(idVersaoInstalada) && isIniciadaEm(dataReferencia);
 	}
 
 	@Override
